The tree tests check that a pull reloads the door tree and comes back closed, but nothing checks what the reloaded tree holds. A reload that dropped the module's custom filter, or fetched the first user's tree after a second login, would pass today. The pull should be covered on the filtered VIDEOANALYSE tree and on the guard's live tree. After the reload each tree should show only the rows it showed before the pull. The door tree's reload should also be opened again, so its channels are seen to return.

The test class opens organisation trees through a reflective call to getOrganizTreeFrameFragment, hosts the page and reads rows from its root view. moduleTreesShowTheirChannels registers a custom matcher under "VIDEOANALYSE" that lets every device through and only channels whose id ends with "$1$0$1". It opens the analyse tree and expects Head office, Lobby and Lobby desk. It then opens the door tree, expects Lobby door and Car park as well, and pulls the door tree's load_refresh_layout. The only check after that pull is that the rows come back as Head office, Lobby and Car park.

That last check proves the reload happened and the root is closed again. It proves nothing about what was reloaded. A closed door tree looks the same whether or not the lobby still holds its door. The two parts of a reload most likely to go wrong have no coverage at all: a filter applied to the tree, and the user the tree belongs to. The pull is only ever done on an unfiltered tree, and only under the first login.

I want three checks. First, a reload of the filtered VIDEOANALYSE tree must still be filtered. Second, a reload after the guard's login must still be the guard's tree. Third, the door tree's existing pull should go one step further and reopen the lobby.

For the filter case I add a separate test, reloadKeepsTheModuleFilter. Pulling the analyse tree inside moduleTreesShowTheirChannels would tangle the door tree's steps with the analyse tree's. The existing test also uses the name closed for its list, so one method would get crowded. Both tests need the same matcher, so the anonymous ICustomMatcher moves into a small static helper, filterToLobbyDesk, which takes the tree type. The comment that explained what the matcher passes moves with it onto the helper. The comment about registering before the page is built stays at the call site, because that ordering is still what the call relies on. The helper calls addGroupTreeFilter exactly as the test does today, with the same true argument, so the first test keeps its behaviour.

Each test logs in again. The group module is a singleton and may keep the filter from one test to the next. Registering the same matcher under the same type a second time is probably harmless, and each test registers before it builds its page, so test order does not matter.

The expected rows come straight from what the first test already asserts. With the filter, the open analyse tree shows Head office, Lobby and Lobby desk and no Car park row, so the closed tree is Head office and Lobby. After a pull the new test waits with waitForRows for exactly those two rows. A reload that lost the filter would bring Car park back and fail that wait. Reopening the lobby must give Head office, Lobby and Lobby desk again, and not the entrance, which the unfiltered live tree shows. So a lost filter fails at two points.

For the user case I extend anotherLoginLoadsThatUsersTree instead of adding a test, since the guard's login and page are already set up there. The guard's open tree is Head office, Lobby, Lobby entrance and Car park, so the closed reload should be Head office, Lobby and Car park. Those rows alone cannot tell the guard from the first user, because the first user's closed live tree has the same three rows. The lobby therefore has to be opened again after the pull. Under the first user it would show Lobby entrance and Lobby desk. Under the guard it shows only Lobby entrance, and the assertion compares the whole list, so the extra desk row would fail it.

There is a timing edge. waitForRow(guards, "Lobby entrance") returns the rows visible once the entrance appears. If a wrongly loaded desk row arrived a little later it could slip past. The same risk applies to every open check the class already makes, and waitForRow is the helper this class uses for it, so I keep to it and do not invent a new wait.

For the door tree I add an open of Lobby after the closed check. The expected rows are the same ones asserted before the pull: Head office, Lobby, Lobby door and Car park. This only adds a check on the reloaded tree and leaves the existing closed assertion in place, so nothing is loosened.

The pull helper itself stays as it is. It measures the given layout at 480 by 800, drags from y 10 to 700 and idles, and takes whatever view is passed to it. Calling it with analyse.findViewById(R.id.load_refresh_layout) and guards.findViewById(R.id.load_refresh_layout) works the same as for the door page, because every page is built by the same method and probably inflates the same layout. The guard's page is still the second one built in its test. I do not change page, invoke or host.

Two comments have to follow. The file's opening comment lists what the tests cover and should now say that a reload keeps a tree's filter and its user. The class javadoc says a pull loads the tree again from the platform and should say that the reloaded tree is still filtered and still the current user's.

As a worked example, take the analyse tree. Under the current lines it is opened once and shows Head office, Lobby, Lobby desk, and nothing ever pulls it. Under the new test the pull should end in exactly Head office and Lobby, and reopening the lobby gives Head office, Lobby, Lobby desk again. For the guard, the pull should end in Head office, Lobby and Car park, and the lobby then opens to Head office, Lobby, Lobby entrance, Car park.

@@ -3,7 +3,7 @@
  * the running server. A page is built by invoking getOrganizTreeFrameFragment with a tree type and
  * a null completion callback, hosted, and read as its root view. The tests open the "Lobby" node
  * and compare the visible rows in order. They cover a custom filter, the door tree, a pull to
- * reload and a second user's login.
+ * reload and a second user's login, and check that a reload keeps a tree's filter and its user.
  */
 package com.talberel.organiztreecomponent;
 
@@ -38,7 +38,7 @@
 /**
  * Each module's tree shows only its kind of channels: a module filter registered through the
  * group module makes a custom tree, a named type opens a business tree (the door tree), and a
- * pull on the tree loads it again from the platform.
+ * pull on the tree loads it again from the platform, still filtered and still the current user's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTreeTest {
@@ -56,18 +56,8 @@
     public void moduleTreesShowTheirChannels() throws Exception {
         platform = TreeTestSupport.login("system", "admin123");
         // The filter is registered under the tree type before the page is built, so the page picks
-        // it up. Every device passes it; only channels whose id ends with "$1$0$1" do.
-        GroupModuleProxy.getInstance().addGroupTreeFilter("VIDEOANALYSE", true, new ICustomMatcher() {
-            @Override
-            public boolean isDeviceMatch(String deviceId) {
-                return true;
-            }
-
-            @Override
-            public boolean isChannelMatch(String channelId) {
-                return channelId.endsWith("$1$0$1");
-            }
-        });
+        // it up.
+        filterToLobbyDesk("VIDEOANALYSE");
         View analyse = page("VIDEOANALYSE");
         waitForRow(analyse, "Lobby");
         open(analyse, "Lobby");
@@ -85,6 +75,27 @@
         // After the reload only the closed rows are expected, so waitForRows waits for that exact
         // list.
         assertEquals(closed, TreeTestSupport.waitForRows(door, closed));
+        // the reloaded lobby holds its door again
+        open(door, "Lobby");
+        assertEquals(Arrays.asList("Head office", "Lobby", "Lobby door", "Car park"), waitForRow(door, "Lobby door"));
+    }
+
+    @Test
+    public void reloadKeepsTheModuleFilter() throws Exception {
+        platform = TreeTestSupport.login("system", "admin123");
+        filterToLobbyDesk("VIDEOANALYSE");
+        View analyse = page("VIDEOANALYSE");
+        waitForRow(analyse, "Lobby");
+        open(analyse, "Lobby");
+        assertEquals(Arrays.asList("Head office", "Lobby", "Lobby desk"), waitForRow(analyse, "Lobby desk"));
+
+        // The reload fetches the organisation again but must apply the same filter: the car park,
+        // with no matching channel, stays out and the lobby again holds only the desk.
+        pull(analyse.findViewById(R.id.load_refresh_layout));
+        List<String> closed = Arrays.asList("Head office", "Lobby");
+        assertEquals(closed, TreeTestSupport.waitForRows(analyse, closed));
+        open(analyse, "Lobby");
+        assertEquals(Arrays.asList("Head office", "Lobby", "Lobby desk"), waitForRow(analyse, "Lobby desk"));
     }
 
     @Test
@@ -99,6 +110,14 @@
         UserModuleImpl.getInstance().login("guard", "guard123", 2);
         View guards = page("1");
         waitForRow(guards, "Lobby");
+        open(guards, "Lobby");
+        assertEquals(Arrays.asList("Head office", "Lobby", "Lobby entrance", "Car park"), waitForRow(guards, "Lobby entrance"));
+
+        // A reload after the second login fetches the guard's tree again, not the first user's.
+        // Closed, both trees show the same rows, so the lobby is opened to tell them apart.
+        pull(guards.findViewById(R.id.load_refresh_layout));
+        List<String> closed = Arrays.asList("Head office", "Lobby", "Car park");
+        assertEquals(closed, TreeTestSupport.waitForRows(guards, closed));
         open(guards, "Lobby");
         assertEquals(Arrays.asList("Head office", "Lobby", "Lobby entrance", "Car park"), waitForRow(guards, "Lobby entrance"));
     }
@@ -128,4 +147,22 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 700, 0));
         idle();
     }
+
+    /**
+     * Registers a filter under the tree type. Every device passes it; only channels whose id ends
+     * with "$1$0$1" do.
+     */
+    private static void filterToLobbyDesk(String treeType) {
+        GroupModuleProxy.getInstance().addGroupTreeFilter(treeType, true, new ICustomMatcher() {
+            @Override
+            public boolean isDeviceMatch(String deviceId) {
+                return true;
+            }
+
+            @Override
+            public boolean isChannelMatch(String channelId) {
+                return channelId.endsWith("$1$0$1");
+            }
+        });
+    }
 }
